The orphan collector deletes each orphaned target_documents entry at target id 0 the moment it decides the row is orphaned, while the caller is still iterating the cursor that feeds it. A caller cannot first gather the whole set of orphans and then remove them in one step, and it cannot preview what a garbage-collection pass would remove without actually deleting it. Callers should be able to opt into a deferred mode where deletions are only queued during the scan, then applied or thrown away afterwards. The current immediate behaviour must stay the default.

Right now `accept` decodes the row's path, builds a `DocumentKey`, and checks whether the key is in the store's `ReferenceSet`. If it is not, it runs "SELECT 1 FROM document_mutations WHERE path = ?" and treats any row as a pending mutation. When neither check keeps the document, three things happen in one block: `removedCounter[0]` goes up, the key goes into `orphanKeys`, and `db.execute` deletes the target_documents row. Finally `resultKeys[0]` is set to the row's path, whether the row was kept or not.

The problem is that deciding and deleting are welded together. The caller hands this consumer a cursor row by row, and that cursor is probably reading target_documents itself, since the row names a document path and the delete targets the same table. Issuing deletes against a table while a cursor over it is still open works in SQLite, but it couples the scan to the writes. It also makes a dry run impossible: there is no way to learn which keys would be orphaned without losing them. The decision logic is already isolated in this class, so separating "found an orphan" from "deleted it" belongs here rather than in each caller.

I want a constructor flag, `deferDeletes`. When it is false, behaviour is identical to today. When it is true, `accept` still bumps the counter, still records the key in `orphanKeys`, and still updates `resultKeys[0]`, but instead of executing the DELETE it appends the encoded path to a private queue. Afterwards the caller either calls `flushDeletes()` to run the queued deletes, or `discardDeletes()` to drop them, which gives a preview. A small `pendingDeleteCount()` lets the caller see how much is queued without exposing the list.

The existing four-argument constructor keeps its signature and delegates to the new five-argument one with `false`, so every current caller gets exactly the old immediate deletes. The public fields stay as they are. The DELETE statement now appears in two places, `accept` and the flush, so I pull it into a private constant. The SQL text itself does not change, so the stored data is treated exactly as before. The path is encoded once into a local and reused for both the immediate call and the queue, using the same `db.execute(String, String)` call shape that already exists, so I make no assumption about other overloads.

I considered batching the flush into a single "DELETE ... WHERE path IN (?, ?, ...)" statement. That would need a varargs or array form of `execute` that this file never calls, and a very large orphan set could exceed SQLite's bound-parameter limit. One statement per path, in queue order, mirrors what the immediate mode does today and is the safer choice. The caller is probably already inside a transaction for the scan, so the per-statement cost stays modest.

Failure during a flush needs care. If `db.execute` throws on the third of five paths, I do not want the two that succeeded to be retried, and I do not want the three that did not run to vanish. So the flush counts successful statements and, in a finally block, clears only `subList(0, done)`. The failing path and everything after it stay queued, and the exception still propagates unchanged. On success `done` equals the queue size and the whole queue empties. Calling `flushDeletes()` in immediate mode, or twice in a row, finds an empty queue and returns 0 without touching the database.

The counter semantics need wording fixes. The header said `removedCounter[0]` "counts deletions", and the inline comment said "all three effects happen together". In deferred mode the delete does not happen in `accept`, so the header now says the counter counts orphans found, which in immediate mode is the same number as deletions. The inline comment now says only that the counter and `orphanKeys` stay in step, and notes that in deferred mode the row is only queued. After `discardDeletes()`, the counter and keys deliberately remain, describing what would have been removed. That is exactly what a preview caller wants, and I document it on the method.

Take a row whose path decodes to rooms/a. Suppose it is not in the reference set and has no row in document_mutations. Under the present code, `accept` leaves `removedCounter[0]` at 1 and `orphanKeys` holding that key, runs the DELETE immediately, and sets `resultKeys[0]` to rooms/a. With `deferDeletes` false, the new code does the same. With it true, the counter and keys match, `resultKeys[0]` is rooms/a, no DELETE runs, and `pendingDeleteCount()` is 1. A later `flushDeletes()` runs one DELETE for that path and returns 1, leaving the count at 0.

Now take a row whose key is in the reference set. `containedInMutationQueue` stays true, no query runs, nothing is counted or queued in either mode, and only `resultKeys[0]` moves. That path is untouched by the change.

Tests should pin down several things. Immediate mode still deletes inside `accept`. Deferred mode leaves target_documents untouched until flush, while the counter, `orphanKeys` and `resultKeys` match immediate mode row for row. `flushDeletes()` returns the number of statements it ran and empties the queue. A throwing delete keeps the unexecuted paths queued while dropping the ones already applied. `discardDeletes()` empties the queue without issuing any SQL.

@@ -2,8 +2,9 @@
  * Examines one cursor row per call, where each row names a document path. The row's
  * target_documents entry at target id 0 is deleted when the document is neither in the store's
  * ReferenceSet nor listed in document_mutations. Results reach the caller through the objects
- * given to the constructor: removedCounter[0] counts deletions, orphanKeys collects the deleted
- * keys, and resultKeys[0] holds the last path seen.
+ * given to the constructor: removedCounter[0] counts orphans found, orphanKeys collects their
+ * keys, and resultKeys[0] holds the last path seen. In deferred mode the deletions are only
+ * queued during the scan and run when flushDeletes is called, or are dropped by discardDeletes.
  */
 package app.cache;
 
@@ -26,12 +27,24 @@
     public final int[] removedCounter;
     public final ArrayList orphanKeys;
     public final ResourcePath[] resultKeys;
+    /**
+     * When true, accept queues orphaned paths instead of deleting them; see flushDeletes.
+     */
+    public final boolean deferDeletes;
+    private final ArrayList<String> pendingDeletePaths = new ArrayList<>();
+
+    private static final String DELETE_ORPHAN_SQL = "DELETE FROM target_documents WHERE path = ? AND target_id = 0";
 
     public OrphanDocumentCollector(DiskLruCacheWrapper store, int[] removedCounter, ArrayList orphanKeys, ResourcePath[] resultKeys) {
+        this(store, removedCounter, orphanKeys, resultKeys, false);
+    }
+
+    public OrphanDocumentCollector(DiskLruCacheWrapper store, int[] removedCounter, ArrayList orphanKeys, ResourcePath[] resultKeys, boolean deferDeletes) {
         this.store = store;
         this.removedCounter = removedCounter;
         this.orphanKeys = orphanKeys;
         this.resultKeys = resultKeys;
+        this.deferDeletes = deferDeletes;
     }
 
     @Override
@@ -76,15 +89,53 @@
         }
 
         if (!containedInMutationQueue) {
-            // All three effects happen together, so the counter always equals the number of keys
-            // added to orphanKeys by this consumer.
+            // The counter and orphanKeys are updated together, so the counter always equals the
+            // number of keys added to orphanKeys by this consumer. In deferred mode the row is only
+            // queued here and leaves target_documents when flushDeletes runs.
             ++this.removedCounter[0];
             this.orphanKeys.add(key);
-            db.execute("DELETE FROM target_documents WHERE path = ? AND target_id = 0", Settings2.encodePath(path));
+            String encodedPath = Settings2.encodePath(path);
+            if (this.deferDeletes) {
+                this.pendingDeletePaths.add(encodedPath);
+            } else {
+                db.execute(DELETE_ORPHAN_SQL, encodedPath);
+            }
         }
 
         // Set for every row, kept or deleted, so after the scan it holds the path of the last row
         // processed.
         this.resultKeys[0] = pathOfRow;
     }
+
+    /**
+     * Deletes every queued target_documents entry and returns how many statements ran. Paths are
+     * dropped from the queue only after their delete succeeds, so if a delete throws, the failed
+     * path and the ones after it stay queued and a later call retries them.
+     */
+    public final int flushDeletes() {
+        BuildTaskRunner db = (BuildTaskRunner) this.store.delegate;
+        int done = 0;
+        try {
+            for (String encodedPath : this.pendingDeletePaths) {
+                db.execute(DELETE_ORPHAN_SQL, encodedPath);
+                ++done;
+            }
+        } finally {
+            this.pendingDeletePaths.subList(0, done).clear();
+        }
+
+        return done;
+    }
+
+    /**
+     * Drops queued deletions without touching the database; removedCounter and orphanKeys keep
+     * the orphans already found, so they then describe what would have been removed.
+     */
+    public final void discardDeletes() {
+        this.pendingDeletePaths.clear();
+    }
+
+    public final int pendingDeleteCount() {
+        return this.pendingDeletePaths.size();
+    }
 }
